The about screen tests can credit a tap with something it did not cause. An intent left over from an earlier tap is accepted as the result of the next one, so an item that does nothing can still pass. The update check test accepts the first dialog of any kind as the update offer, so a passing progress dialog can break it. Each check should hold only for what its own tap started or showed, and a failing item check should say which item is at fault. All existing checks must stay.

The tests on this screen all have the same shape: click something, then look at what Robolectric recorded. The weak point is the link between those two steps. In the first test, the local function tap clicks child i and returns shadowOf(activity).nextStartedActivity, and its comment says that this is the intent the click started. The code does not establish that. nextStartedActivity removes and returns the oldest recorded intent that nobody has read yet, whichever click or lifecycle callback produced it.

A concrete case shows the damage. Suppose a mistake makes item 0 start FeedbackActivity and then also FeatureActivity, while item 1 has lost its click listener. Under the present lines tap(0) returns the FeedbackActivity intent and leaves the FeatureActivity intent in the queue. tap(1) then clicks an item that does nothing, reads the leftover, and the comparison with FeatureActivity succeeds. Two items are broken and both assertions pass.

Consuming the intent, which the comment offers as the reason each tap is checked on its own, is only half of what is needed. The queue must also be empty before the click and empty again after the one intent has been read. With both conditions in place, the same example fails at tap(0) with the message that item 0 started more than one activity. If only the listener of item 1 is missing, tap(1) fails because performClick returns false, and the message names item 1.

Robolectric already has the call for this: peekNextStartedActivity looks at the queue without removing anything. The alternative would be to drain the queue before every click. That would stop a leftover from being credited to the wrong item, but it would also hide the fact that something started an unexpected activity, which is itself a fault worth reporting. I prefer a failure at the point where the extra intent is found.

The second test has the same gap, written out by hand. It clicks help and reads nextStartedActivity directly, so an intent recorded while the screen was being set up would be taken for the web page. I therefore move the logic out of the first test into a private function of the class, startedByTap, which takes the activity, the item container and a position. The first test keeps its short local tap, so its assertions read as before, and the second test asks for position 4, the same child that help comes from.

The failure text matters too. Today a click that starts nothing makes nextStartedActivity return null, and the test stops with a null error that does not mention an item. A position beyond the last child fails in a similar way on getChildAt. The shared function checks both cases explicitly and puts the position into each message, because the position is how these tests identify an item.

The update check test makes the same mistake with dialogs. It waits until ShadowDialog.getLatestDialog() is not null and then casts that dialog to MaterialDialog. Any dialog satisfies the wait, including one that was on screen before the button was clicked. The check runs in the background, so a progress dialog in front of the result would be an ordinary thing for the screen to show, now or later.

Take a progress MaterialDialog titled "Checking" that appears first. Under the present lines the wait ends at once, and the title comparison fails with "Checking" against the new-version text followed by 2.0, although the right offer would have come a moment later. If the first dialog were a plain AlertDialog, the cast would throw a ClassCastException instead. With the new lines neither dialog counts as an update offer, so the polling goes on until the real one is shown.

To recognise the offer I look through ShadowDialog.getShownDialogs() for a MaterialDialog whose title starts with R.string.about_new_version. I deliberately do not wait for the full title ending in 2.0. If the screen offered version 1.0 by mistake, waiting for the full title would only run until the polling gave up, which says little about the cause. Matching the prefix lets the wait finish, and the existing assertEquals then shows the wrong version name next to the expected one. The title lookup has to tolerate null, since a dialog without a title view must be skipped rather than crash the search.

Some strictness must not get lost along the way. The present test insists that the latest dialog is the update dialog, so I keep that as an assertSame against getLatestDialog() once the offer has been found. I also require that no offer exists before the click and that exactly one exists after it, which ties the dialog to the button. The isShowing assertion stays, and so does the title comparison.

These stricter conditions assume that opening the screen starts no activity and offers no update by itself, and that every item starts its activity synchronously in the click. The last point already holds for the present tests, since they read the intent straight after the click. The first is probably true of the screen as well, but it should be confirmed by running the class. The header comment also needs a sentence about this rule, so that a later test of a new item uses the shared function instead of reading the queue directly.

@@ -4,7 +4,8 @@
  * tests start an app server and route HostManager to it. In one, the server's default config adds
  * a fifth item that opens a web page. In the other, a data file listing two versions makes the
  * update check show a dialog for the newer one. Both reset the host config and stop the server in
- * finally.
+ * finally. Each check is tied to its own tap: a tap on an item must start exactly one activity,
+ * and only a dialog with the new-version title counts as the answer to the update check.
  */
 package net.galmetec.lifeup.ui.mvvm.aboutv2
 
@@ -16,6 +17,9 @@
 import net.galmetec.lifeup.mvp.ui.activity.FeedbackActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,16 +37,43 @@
 @RunWith(RobolectricTestRunner::class)
 class AboutV2ActivityTest {
 
+    /**
+     * Taps the item at [position] and returns the one intent which that tap started. It fails, and
+     * names the position, if an intent is already waiting, if the item does not handle the tap, or
+     * if the tap starts no activity or more than one.
+     */
+    private fun startedByTap(activity: AboutV2Activity, items: ViewGroup, position: Int): Intent {
+        val shadow = shadowOf(activity)
+        val item = items.getChildAt(position)
+        assertNotNull("There is no item $position", item)
+        // Peeking leaves the queue as it is; a leftover here would be mistaken for this tap's intent.
+        assertNull("An activity was started before the tap on item $position", shadow.peekNextStartedActivity())
+        assertTrue("Item $position does not handle a tap", item.performClick())
+        val intent = shadow.nextStartedActivity
+        assertNotNull("Item $position started no activity", intent)
+        assertNull("Item $position started more than one activity", shadow.peekNextStartedActivity())
+        return intent
+    }
+
+    private fun titleOf(dialog: MaterialDialog): String? =
+        dialog.findViewById<android.widget.TextView>(R.id.md_text_title)?.text?.toString()
+
+    /**
+     * The dialogs shown so far that offer a new version, whichever version that is. Other dialogs,
+     * such as one that shows progress, are left out.
+     */
+    private fun updateDialogs(activity: AboutV2Activity): List<MaterialDialog> {
+        val newVersion = activity.getString(R.string.about_new_version)
+        return ShadowDialog.getShownDialogs()
+            .filterIsInstance<MaterialDialog>()
+            .filter { titleOf(it)?.startsWith(newVersion) == true }
+    }
+
     @Test
     fun itemsOpenFeedbackWhatsNewMailAndTwitter() {
         val activity = Robolectric.buildActivity(AboutV2Activity::class.java).setup().get()
         val items = activity.findViewById<ViewGroup>(R.id.ll_about_items)
-        // Clicks child i and returns the intent that click started; getNextStartedActivity also
-        // consumes it, so each tap is checked on its own.
-        fun tap(i: Int): Intent {
-            items.getChildAt(i).performClick()
-            return shadowOf(activity).nextStartedActivity
-        }
+        fun tap(i: Int): Intent = startedByTap(activity, items, i)
 
         assertEquals(FeedbackActivity::class.java.name, tap(0).component!!.className)
         assertEquals(FeatureActivity::class.java.name, tap(1).component!!.className)
@@ -68,8 +99,7 @@
             LocalApiServer.waitFor { items.childCount == 5 }
             val help = items.getChildAt(4) as android.widget.TextView
             assertEquals("Help", help.text.toString())
-            help.performClick()
-            val page = shadowOf(activity).nextStartedActivity
+            val page = startedByTap(activity, items, 4)
             assertEquals(WebViewActivity::class.java.name, page.component!!.className)
             // The button's link reaches WebViewActivity as its url extra.
             assertEquals("http://wiki.app.example/en/#/", page.getStringExtra("url"))
@@ -90,13 +120,18 @@
         HostManager.hostsConfig = HostsConfig(preferHost = host, forceHttpHosts = listOf(host))
         try {
             val activity = Robolectric.buildActivity(AboutV2Activity::class.java).setup().get()
+            assertEquals("Update dialogs before the tap", 0, updateDialogs(activity).size)
             activity.findViewById<android.view.View>(R.id.btn_check_update).performClick()
-            // The update check runs in the background, so the test polls for the dialog.
-            LocalApiServer.waitFor { ShadowDialog.getLatestDialog() != null }
-            val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+            // The update check runs in the background, so the test polls for the dialog. Any
+            // version ends the wait, so that a wrong one fails on the title below.
+            LocalApiServer.waitFor { updateDialogs(activity).isNotEmpty() }
+            val dialogs = updateDialogs(activity)
+            assertEquals("Update dialogs after the tap", 1, dialogs.size)
+            val dialog = dialogs[0]
+            assertSame(dialog, ShadowDialog.getLatestDialog())
             // The title is the new-version string, a space, and the name of the higher
             // versionCode: 2.0, not 1.0.
-            assertEquals(activity.getString(R.string.about_new_version) + " 2.0", dialog.findViewById<android.widget.TextView>(R.id.md_text_title).text.toString())
+            assertEquals(activity.getString(R.string.about_new_version) + " 2.0", titleOf(dialog))
             assertTrue(dialog.isShowing)
         } finally {
             HostManager.hostsConfig = HostsConfig()
